When a notification tap is routed through the splash handling, the caller gets nothing back. The splash screen and the message dispatcher have no way to know whether the tap started any work or was quietly dropped. Taps get dropped in several ways: a missing action, an unknown action, an unlock alarm without both extras, a forced logout while the app is in the foreground, or a missing launch intent. Callers need a plain yes/no answer so they can continue their normal start-up path when nothing was done. Existing callers that ignore the answer must keep working unchanged.

Today `handleNotificationBySplash` is declared `void`. The Javadoc above it admits the gap: nothing is returned, so callers cannot tell whether the tap was handled. Both known callers invoke it as a bare statement. `SplashActivity` hands over its own intent. `OMessageDispatcher` builds an intent, puts the motion MAC in it, and dispatches it. Either of them could make a better decision about what to do next if the method reported the outcome.

The outcome really is uncertain. The two null checks at the top log and return early. An action outside the known set drops into `default: break;` and leaves without a trace. Several recognised actions can also end without doing anything. The unlock alarm case forwards to `handleAlarmByPush` only when both `alarm_mac` and `alarm_id` are non-empty. The forced logout case calls `forceLogout` only when `SystemTools.isForeground(context)` is false. The app status case starts the launcher activity only when `getLaunchIntentForPackage` returns something non-null. In all of these, the caller's control flow looks exactly like a successful dispatch.

I want the method to return a boolean. It should be true once a handler has actually been started, and false in every path that ends without work. This suits the method's job, because the method is the only place that knows which branch ran. The alternatives the code suggests are worse. One is a separate "is this action known" query, but that would duplicate the action strings and still could not see the extras or foreground checks inside the cases. Another is posting a result on the event bus, like the watchman case does for its own event, but that turns a synchronous question into an asynchronous one for no gain.

Compatibility matters because both callers use the method as an expression statement. Changing `void` to `boolean` keeps those lines compiling and behaving as they do now, since Java lets a statement discard a return value. The method's name and parameters stay as they are. Anything compiled against the old `void` descriptor would need recompiling. Both callers probably live in the same build, so that should not bite, but it is worth keeping in mind.

For the control flow, every `break;` in a recognised case becomes `return true;` at the point where work has been dispatched. In the skipping cases, the conditional branch returns true and the fall-through returns false. The two early `return;` statements become `return false;`. I keep `default: break;` and add a single `return false;` after the switch. That way an unknown action lands on one explicit line instead of relying on a return inside `default`. It also means any break left in the switch would still give a defined answer.

There is a Java detail in the two braced cases, the unlock alarm and the app status. Each currently ends with `}` followed by `break;` outside the block. Once the block ends in a return on both paths, that trailing `break;` is an unreachable statement and would not compile. So both trailing breaks go away and the returns move inside the blocks. The watchman case already has its `break;` inside the braces, so there it simply becomes `return true;`.

The forced logout case needs a judgement call. When the app is in the foreground, the method deliberately does not log out. Is that "handled"? I treat it as not handled, because no work was started by this tap. A caller deciding whether to fall back to its normal path should see false there. The comment on that case gets a sentence saying so. The unlock alarm comment currently says the tap "does nothing" when an extra is missing, and I extend it to say the tap is reported as not handled.

The motion case is the opposite situation. A missing `motion_mac` extra gives a null MAC, which is wrapped and passed to `handleMotionByPush` without a check. I am not adding a check, because that would change what reaches `MessageModel`. Since a handler is still invoked, the case returns true. The existing comment about the null MAC stays accurate. The FCM call case always calls `foregroundToRegisterSip(1)` and the watchman case always posts to the event bus, so both return true unconditionally. The acknowledge pair and the deal unlock case likewise always dispatch and return true.

The app status comment says a null launch intent means nothing starts, and I add that the tap is then reported as not handled. If `startActivity` throws, the exception propagates exactly as it does today. I do not catch anything, because swallowing an exception into a false result would hide a real failure that currently surfaces.

The file header also needs attention. It describes null inputs and unknown actions as ending "with at most a log line". That remains true, but it should also say these cases report "not handled" to the caller. The method Javadoc loses its "Nothing is returned" sentence and instead spells out when the result is true and when it is false, listing the three state-dependent skips. It also notes that callers may keep ignoring the result, which is exactly what the two current call sites do.

Here are two concrete inputs. Take an intent with action `com.belvalix.mobile.smartplus.notification.SHOW_UNLOCK_ALARM`, `alarm_mac` set to "0C1105000001" and no `alarm_id`. Today `TextUtils.isEmpty(alarmId)` is true, the `if` is skipped, and the method ends after the trailing `break;`. The caller sees the same completion as a successful alarm. With the change, the same branch skips the `if`, reaches `return false;`, and the caller learns nothing was forwarded. Now take action `com.belvalix.mobile.vbell.notification.SHOW_FCM_CALL`. Both today and after the change, `foregroundToRegisterSip(1)` runs. The new version then returns true. An intent whose action is `android.intent.action.MAIN` reaches `default` either way, and it now yields false from the line after the switch.

A test should pin down each branch's result without relying on the singletons' internals as far as possible. Null context, null intent and null action each give false. An unknown action gives false. The unlock alarm gives false with either extra empty or missing, and true with both present. The forced logout gives false when the app is foregrounded and true otherwise. The motion case gives true even without a MAC. For app status, the result should be true when the package manager yields a launch intent and false when it yields null. Finally, a compile-level check that the existing statement-style calls still build is worth keeping, since source compatibility is the whole reason the return type can change quietly.

@@ -3,7 +3,7 @@
  * action and passes the work to singleton models, the event bus or the app's launch activity. Only
  * the alarm MAC, alarm id and motion MAC extras are read from the intent; the other constants name
  * push payload fields and types. A null context, intent or action, and any unknown action, end
- * with at most a log line.
+ * with at most a log line and are reported to the caller as not handled.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -47,20 +47,24 @@
     public static final String PUSH_KEY_MOTION_MAC = "motion_mac";
 
     /**
-     * Each recognised action runs one handler and stops. Nothing is returned, so callers cannot
-     * tell whether the tap was handled.
+     * Each recognised action runs one handler and stops. The result tells the caller whether the
+     * tap led to any work: it is true once a handler has been started, and false for a null
+     * context, intent or action, for an unknown action, and for a recognised action that the
+     * current state makes this method skip (an unlock alarm with a missing MAC or alarm id, a forced
+     * logout while the app is in the foreground, or an app status tap when no launch intent exists).
+     * Callers that do not need the result can keep ignoring it.
      */
-    public static void handleNotificationBySplash(Context context, Intent intent) {
+    public static boolean handleNotificationBySplash(Context context, Intent intent) {
 
         if (intent == null || context == null) {
             Log.e("FcmInfo", "The intent or context is null");
-            return;
+            return false;
         }
 
         String action = intent.getAction();
         if (action == null) {
             Log.e("FcmInfo", "The action is null");
-            return;
+            return false;
         }
 
         // A String switch throws NullPointerException on null, and the action check above prevents
@@ -68,32 +72,36 @@
         switch (action) {
             case "com.belvalix.mobile.smartplus.notification.SHOW_DEAL_UNLOCK_ALARM":
                 MessageModel.getInstance().handleAlarmDealByPush();
-                break;
+                return true;
             // Both actions run the same acknowledge handler.
             case "com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM":
             case "com.belvalix.mobile.vbell.notification.SHOW_DEAL_ALARM":
                 MessageModel.getInstance().handleAckAlarmByPush();
-                break;
+                return true;
 
             case "com.belvalix.mobile.smartplus.notification.SHOW_UNLOCK_ALARM": {
                 String mac = intent.getStringExtra(PUSH_KEY_ALARM_MAC);
                 String alarmId = intent.getStringExtra(PUSH_KEY_ALARM_ID);
                 // The alarm is forwarded only when both extras are non-empty. Otherwise the tap
-                // does nothing.
+                // does nothing and is reported as not handled.
                 if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(alarmId)) {
                     AlarmData alarmData = new AlarmData(alarmId, mac);
                     MessageModel.getInstance().handleAlarmByPush(alarmData);
+                    return true;
                 }
+                return false;
             }
-            break;
 
             case "com.belvalix.mobile.vbell.notification.SHOW_FORCE_LOGOUT":
-                // The forced logout runs here only while the app is not in the foreground.
+                // The forced logout runs here only while the app is not in the foreground. In the
+                // foreground the tap is reported as not handled, so the caller can carry on
+                // normally.
                 boolean isInForeground = SystemTools.isForeground(context);
                 if (!isInForeground) {
                     AccountDataModel.getInstance().forceLogout();
+                    return true;
                 }
-                break;
+                return false;
             case "com.belvalix.mobile.vbell.notification.SHOW_MOTION":
                 // A missing extra gives a null MAC, which is wrapped and passed on without a
                 // check.
@@ -105,22 +113,24 @@
                 // bus.
                 messageEvent.id = BaseMessageDefined.CTRL_RECV_MOTION_OPEN_MAIN_ACTIVITY;
                 messageEvent.object = dclientMotionAlertWrap;
+                // The handler was started, so the tap counts as handled even with a null MAC.
                 MessageModel.getInstance().handleMotionByPush(messageEvent);
-                break;
+                return true;
             case "com.belvalix.mobile.vbell.notification.SHOW_FCM_CALL":
                 // The tapped call notification opened the app: register again so the call comes in.
                 SipAndDclientModel.getInstance().foregroundToRegisterSip(1);
-                break;
+                return true;
             case "com.watchman.mobile.notification.WATCHMAN_CALL": {
                 MessageEvent event = new MessageEvent(BaseMessageDefined.CTRL_REPORT_CLICK_WATCHMAN_CALL_NOTIFICATION, 0, 0, null);
                 // Posted with the tag "MainService", so only subscribers registered under that tag
                 // receive it.
                 EventBus.getDefault().post(event, "MainService");
-                break;
+                return true;
             }
 
             case "com.belvalix.mobile.smartplus.notification.APP_STATUS":{
-                // getLaunchIntentForPackage can return null, and then nothing starts.
+                // getLaunchIntentForPackage can return null, and then nothing starts and the tap
+                // is reported as not handled.
                 // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the launcher
                 // activity.
                 Intent i = context.getPackageManager()
@@ -129,12 +139,15 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    return true;
                 }
+                return false;
             }
-            break;
 
             default:
                 break;
         }
+        // Unknown actions end here without any work being started.
+        return false;
     }
 }
